The stamp dialog only works when its caller passes exactly the right arguments. With no arguments bundle it crashes in onCreateDialog. With no "stampUrl", or a blank one, it either crashes or shows a spinner that may never stop. With "qr_code" absent or false, tapping the button crashes unless the host is a WebViewActivity. A tap that arrives after the fragment is detached can also fail.

The dialog should degrade instead of crashing. Without a usable URL it should hide the spinner. The button should always close the dialog, and it should only reload the stamp page when the host can do so.

The dialog reads everything from its arguments bundle, and only "qr_code" has a fallback. `args.getString("stampUrl")` is called straight on the result of `getArguments()`. The comment above that call even admits that a null bundle throws a NullPointerException. A fragment created with `new StampGetDialogFragment()` and shown without `setArguments` therefore crashes the moment its dialog is built.

The URL itself is not checked either. Whatever comes back, null included, goes straight into `mImageLoader.get(stampUrl, ...)`. A null URL probably fails inside Volley's cache-key handling before any listener runs, so the listener is never called. An empty or blank URL is probably queued and ends in an error response. Either way the user is waiting on a stamp that can never arrive. The spinner is hidden only from the listener's `onResponse` or `onErrorResponse`, so in the null case nothing hides it.

The button has the third gap. When `isQR` is false, which is also the default when the key is missing, the code casts `getActivity()` to `WebViewActivity` unconditionally. Its comment says a different host throws ClassCastException. The dialog is created from a QR activity and from an auth dialog fragment, so more than one kind of host already exists. Relying on every caller to pair the flag with the right host is fragile. The click handler also calls `getActivity()` after `dismiss()` without checking for null. A tap that lands after the fragment is detached would then fail on `finish()` or on the cast.

I want each of these inputs to turn into a harmless outcome, not a crash. First, a missing bundle is treated as an empty `Bundle`. Then `getString` returns null, `getBoolean("qr_code", false)` returns false, and the later checks handle both values with no special case for "no bundle". I prefer this to returning early with an empty dialog. The dialog still appears with its button, and the user can close it the normal way.

For the URL, I add a small private static helper, `hasStampUrl`. It accepts a string only if it is non-null and non-blank after trimming. When the URL passes, the load proceeds exactly as before, with the untrimmed value, so valid URLs request the same address as today. When it fails, no request is made and the progress bar, if present, is set to GONE at once. The image stays empty, which matches what a failed load with error resource 0 already produces. Missing data and a failed download therefore look the same to the user. I keep creating the request queue in both branches. `onDestroy` already stops it whenever it is non-null, and splitting the creation would add state for no benefit.

In the click handler, I read `getActivity()` once into a local `Activity`, a type the file already imports. If that local is null, the handler returns after `dismiss()`. The QR branch keeps finishing the host. The other branch calls `getStampPage()` only when the host is an instance of `WebViewActivity`. Any other host simply keeps running with the dialog closed. I considered finishing a host that is not a WebViewActivity, but that would close a screen the user never asked to leave. Doing nothing beyond dismissing is the least surprising choice for a host with no stamp page to reload.

Two examples show the difference. Take a bundle with "qr_code" true and "stampUrl" set to a single space. Today the space is handed to the image loader and the outcome depends on how Volley treats it. Afterwards no request is made, the spinner disappears immediately, and tapping the button still finishes the host. Now take a fragment shown with no arguments inside a non-WebViewActivity host. Today it crashes with a NullPointerException while creating the dialog. Afterwards the dialog opens with a hidden spinner, and a tap just closes it.

Nothing changes for callers that pass correct data. A real URL is still loaded and shown. `qr_code` true still finishes the activity, and false inside a WebViewActivity still reloads the stamp page. The public `getImageListener` keeps its signature and behaviour. Three comments become false and need mending: the class header, which says the button asks "the host WebViewActivity" to reload; the note about the required bundle; and the note about the ClassCastException.

A test should pin down four things. A null bundle builds a dialog without throwing. Null, empty and whitespace-only URLs leave the progress bar GONE and queue nothing. A valid URL still reaches the loader unchanged. A click with `qr_code` false in a plain activity dismisses without an exception and leaves the activity running, while the same click in a WebViewActivity still triggers `getStampPage()`.

@@ -1,8 +1,9 @@
 /*
  * Shows a borderless dialog with a transparent background that downloads a stamp image from the
- * "stampUrl" argument and displays it. A progress bar is hidden once an image or an error arrives.
- * The dialog's button dismisses it, then either finishes the host activity when the "qr_code"
- * argument is true, or asks the host WebViewActivity to reload its stamp page. The request queue
+ * "stampUrl" argument and displays it. A progress bar is hidden once an image or an error arrives,
+ * or at once when the argument is missing or blank. The dialog's button dismisses it, then either
+ * finishes the host activity when the "qr_code" argument is true, or asks the host to reload its
+ * stamp page when the host is a WebViewActivity; other hosts are left alone. The request queue
  * field is created in onCreateDialog and stopped in onDestroy, so loads do not outlive the
  * fragment.
  */
@@ -37,8 +38,11 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         //引数からデータを取得
         Bundle args = getArguments();
-        // The fragment must be created with an arguments bundle, because a null one makes this
-        // call throw a NullPointerException.
+        // A missing arguments bundle is treated like an empty one, so every key falls back to its
+        // default instead of throwing a NullPointerException.
+        if (args == null) {
+            args = new Bundle();
+        }
         String stampUrl = args.getString("stampUrl");
         // Defaults to false when the key is absent, so the button then takes the WebViewActivity
         // path.
@@ -63,8 +67,14 @@
         // only hides the progress bar.
         ImageView stampImg = (ImageView)dialog.findViewById(R.id.stampImg);
 
-        // The progress bar stays visible until a non-null bitmap or an error arrives.
-        mImageLoader.get(stampUrl, getImageListener(stampImg, progressBar, 0));
+        if (hasStampUrl(stampUrl)) {
+            // The progress bar stays visible until a non-null bitmap or an error arrives.
+            mImageLoader.get(stampUrl, getImageListener(stampImg, progressBar, 0));
+        } else if (progressBar != null) {
+            // Nothing can be downloaded without a URL, so the spinner is hidden at once instead
+            // of turning forever; the image stays empty as after a failed load.
+            progressBar.setVisibility(View.GONE);
+        }
 
         //ボタンをタップ
         View okBtn = dialog.findViewById(R.id.btn_cancel);
@@ -73,12 +83,19 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                // True closes the host activity. Otherwise the host must be a WebViewActivity, or
-                // the cast throws ClassCastException.
+                Activity activity = getActivity();
+                // The fragment may already be detached when a late tap arrives; there is then no
+                // host left to finish or reload.
+                if (activity == null) {
+                    return;
+                }
+                // True closes the host activity. Otherwise the stamp page is reloaded when the
+                // host is a WebViewActivity; any other host has no stamp page, so only the dialog
+                // closes.
                 if(isQR) {
-                    getActivity().finish();
-                } else {
-                    ((WebViewActivity) getActivity()).getStampPage();
+                    activity.finish();
+                } else if (activity instanceof WebViewActivity) {
+                    ((WebViewActivity) activity).getStampPage();
                 }
             }
         });
@@ -115,6 +132,12 @@
         };
     }
     /**
+     * Tells whether the "stampUrl" argument can be downloaded: null, empty or blank values cannot.
+     */
+    private static boolean hasStampUrl(String stampUrl) {
+        return stampUrl != null && stampUrl.trim().length() > 0;
+    }
+    /**
      * Only delegates to the superclass.
      */
     @Override
